The login-error and update-error reports always require the caller to pass a task id. Generic events and network reports can already fall back to the stored task id, but these two cannot. Host code that reports from places without the task id at hand should get the same choice for these reports.

The interface already offers two ways to report three kinds of event. `uploadEvent`, `uploadNetCorrect` and `uploadNetError` each take an explicit `taskId`. Each also has a `...WithoutTaskId` twin that its documentation describes as reporting "with the stored task id". `gameLoginError` and `gameUpdateError` have no twin. A caller deep inside a login or resource-update module, where the host app's task id is not in scope, has to thread the id down or invent a value. Today a call like `gameLoginError(ctx, someId, domain, "1001", "timeout")` is the only option, so `someId` must come from somewhere. With the new method, `gameLoginErrorWithoutTaskId(ctx, domain, "1001", "timeout")` expresses the same report and leaves the id to the stored value.

I follow the naming and parameter order that the existing twins use: the same signature minus `taskId`, with the `WithoutTaskId` suffix. A caller who knows `uploadNetErrorWithoutTaskId` can then guess these two. One alternative is an overload of `gameLoginError` with fewer parameters. With three `String` parameters it is easy to confuse with other calls and breaks the established pattern, so I prefer the explicit suffix. I leave the `...Correct` reporters alone. They are short, and the request is specifically about the error paths.

The new declarations are abstract, like every other method here. Java 8 default methods are not used anywhere in this interface. A default body could not reach the stored task id anyway, because that state lives in the implementation. This means the implementing platform class probably needs matching methods that read its stored id and delegate to the existing error reporters. That still has to be checked and done alongside. Existing callers of the `taskId` variants are unaffected, since no signature changes.

Each new method gets Javadoc in the same style as its sibling, including the existing parameter descriptions. A test against the implementation should pin down two things. A call without a task id should produce the same report as the explicit variant called with the stored id. Calling it before any id is stored should behave the same way the existing `uploadEventWithoutTaskId` does in that situation.

@@ -72,6 +72,20 @@
     void gameLoginError(Context context, int taskId, String domain, String errorCode, String errorMsg);
 
     /**
+     * Report the errors cause by the game's login module with the stored task id.
+     *
+     * @param context
+     *          the context to manipulate.
+     * @param domain
+     *          the domain or url involved.
+     * @param errorCode
+     *          the error code to report.
+     * @param errorMsg
+     *          the error message to report.
+     */
+    void gameLoginErrorWithoutTaskId(Context context, String domain, String errorCode, String errorMsg);
+
+    /**
      * Report a successful game resource update.
      */
     void gameUpdateCorrect(Context context, int taskId, String version);
@@ -91,6 +105,20 @@
      *          the error message to report.
      */
     void gameUpdateError(Context context, int taskId, String domain, String errorCode, String errorMsg);
+
+    /**
+     * Report the errors cause by the game's resource update module with the stored task id.
+     *
+     * @param context
+     *          the context to manipulate.
+     * @param domain
+     *          the domain or url involved.
+     * @param errorCode
+     *          the error code to report.
+     * @param errorMsg
+     *          the error message to report.
+     */
+    void gameUpdateErrorWithoutTaskId(Context context, String domain, String errorCode, String errorMsg);
 
     /**
      * Get the device information of current device.
